A chat room collects property edits (description, disclaimer, owner, max users and so on) and access-list additions, changes and removals locally until they are pushed to the server. Nothing lets a caller ask whether unsaved edits exist, and nothing lets it throw them away, for example when a properties dialog is cancelled. Leftover edits stay staged and would go out with the next unrelated update.

The edit methods such as changeDescription, changeMaxUsers or changeOwner only stage a field in pendingAttributes. The access-list methods addAclEntry, setAccessFor and removeAclEntry only flag StatusFlags entries inside aclEntries. stageAcl later turns every flagged entry into a sublist in pendingAttributes. That staged state is only cleared when updateChat succeeds, or at the end of createChat. So a client that lets the user edit and then cancel has no clean way back. The staged fields sit in pendingAttributes, and the next updateChat for an unrelated change would send them too. The flagged ACL entries would be picked up by the next stageAcl.

I want two public operations. The first reports whether anything unsaved exists. The second discards it. Unsaved state has two sources: a non-empty pendingAttributes, or any entry in aclEntries whose hasFlags() is true. I put that flag scan in a private helper next to pruneAcl so both public methods share it. pruneAcl itself is not a way to roll back. It deletes entries marked removed and calls reset() on the rest, which keeps rights that were changed locally and keeps entries that were added locally. That would make unsaved edits look as if they came from the server.

Rolling back individual ACL entries in place is not possible either. setAccessFor and removeAclEntry overwrite the rights, and there is no record of the old value. So when the helper finds flagged entries, the discard sets aclEntries to null and loaded to false. getAclEntry and getDefaultRights already reload when loaded is false. On a fresh list, loadAcl rebuilds the entries from the server's data instead of pruning. If the access list carries no flags, I leave it and loaded alone, so a plain attribute discard causes no extra round trip.

Edge cases. For a room that has not been created yet, the reload simply fails later and the list stays empty, which matches having nothing saved. The other fields are set through applyAttributes, which runs after server calls, or through direct setters such as setOwner, setDisplayName, setRights and takeOwnership. So dropping pendingAttributes is probably enough to restore them, because updateAttribute appears to touch only the pending list. The discard also drops ACL sublists already moved into pendingAttributes by stageAcl.

Example: after changeDescription("Lobby"), pendingAttributes holds one nnmDescription field. Today that field stays until updateChat succeeds. With the new operations, hasPendingChanges() returns true, and after discardChanges() it returns false while getDescription() still returns the old value. After addAclEntry("bob", 3), the entry is marked new, so hasPendingChanges() is true. Discarding clears aclEntries and loaded, and getAclCount() returns 0 until the properties are loaded again. Tests should cover exactly these two cases, plus a discard with nothing staged, which should leave loaded untouched.

@@ -184,6 +184,28 @@
 					flags.reset();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether any entry of this chat room's access control list has been
+	 * added, changed or removed locally without being saved to the server.
+	 */
+	private boolean hasAclChanges()
+	{
+		if(aclEntries == null)
+			return false;
+
+		int count = aclEntries.size();
+		StatusFlags entry = null;
+
+		for(int i = 0; i < count; i++)
+		{
+			entry = (StatusFlags)aclEntries.get(i);
+			if((entry != null) && entry.hasFlags())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -1276,6 +1298,34 @@
 	} //stageAcl()
 
 	/**
+	 * Returns whether this chat room has changes that have not yet been sent to the server:
+	 * staged attributes or access control list entries that were added, changed or removed.
+	 */
+	public synchronized boolean hasPendingChanges()
+	{
+		if((pendingAttributes != null) && (pendingAttributes.size() != 0))
+			return true;
+
+		return hasAclChanges();
+	}
+
+	/**
+	 * Discards all changes that have not yet been sent to the server. Staged attributes are
+	 * dropped; if the access control list holds unsaved entries it is cleared, and the
+	 * properties are reloaded from the server the next time they are needed.
+	 */
+	public synchronized void discardChanges()
+	{
+		pendingAttributes = null;
+
+		if(hasAclChanges())
+		{
+			aclEntries = null;
+			loaded = false;
+		}
+	}
+
+	/**
 	 * Change the archive-ability of this chat room
      *@return	success (0) or non-zero (failure)
      *@param	archive whether messages can be/are being archived for this chat room
